The captain's gate screen can show statistics that don't belong to the dates on it. After a driver loads a period and picks a different start or end date, the old rate, hours, profits and orders stay in place, and a slow response for earlier dates still lands under the new ones. Week trips then opens with the wrong orders. Statistics and trips should always match the chosen period. Opening week trips before that period is loaded should load it first, and with a date missing should ask for a period instead of opening an empty list.

The screen has two kinds of state that are supposed to describe the same thing: the chosen dates in startDate and toDate, and the loaded result in rate, workingHours, acceptanceRate, profilts, ordersList and orders. At present nothing ties the second group to the first. The result is written when a response arrives and stays there until another response replaces it.

The start date callback shows the gap most clearly. It sets startDate and empties toDate, because a new start invalidates the old end, yet it leaves the statistics loaded for the old pair alone. The end date callback simply calls toDate.set(it), so there the screen can hold a complete new period above the figures of the previous one.

The second path to the same mismatch is timing. fetchStatistics reads both dates when it builds CaptainGateProcessor, but the callback passed to execute never looks at them again. If the driver changes a date while the request is running, the response is still copied into the fields. With two requests in flight, whichever response arrives last wins, even if it belongs to the older period.

routeToWeekTrips makes this worse, because it passes on whatever orders holds. Before any fetch that is an empty list, and after a date change it is the list of the previous period. The driver gets a trips screen that either looks as if there were no trips or shows trips from other dates, with nothing to say so.

The cause is that the view model does not remember which period the loaded result describes. I want a small private value, StatisticsPeriod, holding the start and end date, and a nullable shownPeriod that says whose statistics are in the fields. A data class fits because the comparison has to be by value: if the driver moves away from a period and then picks it again before its response arrives, that response is still correct and should be accepted.

With that in place the rules are short. A helper, selectedPeriod, returns the chosen pair or null when either date is empty, using the same test that fetchStatistics makes today. The request captures that period at the start, and the callback compares it with the current selection before touching any field. On a mismatch it leaves early, so a late answer can neither overwrite newer figures nor bring old ones back after they have been cleared.

Take an example with made-up dates: the driver loads 2024-03-01 to 2024-03-07 and gets a rate of 4.5 and 12 orders, then picks 2024-03-10 as the start. Today toDate becomes empty, rate still reads "4.5" and the week trips route sends those 12 orders. With the new behaviour rate becomes "", both order lists are empty, and asking for week trips sets selectPeriod to true because there is no end date.

The second example is the slow response. The request for 2024-03-01 to 2024-03-07 is running when the driver changes the end to 2024-03-05. Today its rate of 4.5 is displayed under the shorter period. Afterwards the captured period ends on 2024-03-07 and the selected one on 2024-03-05, so the response is dropped and the fields stay empty until the shorter period is fetched.

Clearing alone would leave week trips in an awkward state, since a driver who picks both dates and goes straight to the trips would see an empty list. So routeToWeekTrips opens at once only when shownPeriod equals the selected period. Otherwise it runs the same load as fetchStatistics and opens the screen once the result is in the fields. I considered only setting selectPeriod in that case, but that flag means a date is missing, which would be untrue when both are chosen.

I also considered cancelling the running request whenever a date changes. That needs a job kept in the view model, and it relies on NetworkHandler handling cancellation cleanly, which I would have to check first. Comparing periods when the answer arrives depends only on this class and gives the driver the same result.

The load moves into a private loadStatistics that takes a callback, instead of giving fetchStatistics an optional parameter. The generated data binding code calls fetchStatistics() and routeToWeekTrips() without arguments from Java, where a Kotlin default value does not help, so both public signatures have to stay as they are. fetchStatistics still returns the launched job.

Some details of clearing matter. It does nothing while shownPeriod is null, so picking dates on a fresh screen sends no extra value to the observers of ordersList. When it does clear, it assigns new lists instead of calling clear() on the old one, because the same list instance sits in ordersList and may already have been handed to the week trips screen. Picking the same end date again keeps the figures. Picking the same start date again still empties the end date, as it does now, so the figures go with it.

The new route has limits I accept. If the load fails, execute probably does not invoke its callback, in which case the week trips screen does not open and the driver stays where they are. Two quick taps before the period is loaded start two requests and open the screen twice, just as two taps today call the router twice. The activity's observer of ordersList should be checked to make sure it treats an empty list as an empty display, which is probably the case since a period without orders can already produce one.

Tests should use a repository whose answers can be held back. They should pin down that a new start or a different end empties all four figures and both order lists, that re-picking the same end changes nothing, and that a response for an abandoned period leaves the fields untouched. For routing, they should check that a loaded period opens without another request, that an unloaded one opens with its own orders after the load, and that a missing date sets selectPeriod and never reaches the router. The header comment and the comment on selectPeriod need to state the new rules as well.

@@ -3,7 +3,8 @@
  * or order details. The start date must be picked before the end date, and picking a new start
  * clears the end. Statistics are fetched only when both dates are set. The result is copied into
  * observable fields and LiveData, and its orders list is also kept for routing to the week trips
- * screen.
+ * screen. What is shown always belongs to the chosen dates: changing one of them clears the loaded
+ * result, and a response for dates that are no longer chosen is dropped.
  */
 package com.app.amnuhmandriver.ui.generals.captainGate
 
@@ -39,7 +40,7 @@
      */
     val selectStartDateFirst = MutableLiveData<Boolean>(false)
     /**
-     * Set to true when statistics are requested without both dates chosen.
+     * Set to true when statistics or week trips are requested without both dates chosen.
      */
     val selectPeriod = MutableLiveData<Boolean>(false)
 
@@ -49,6 +50,15 @@
     var profilts = NonNullObservableField("")
     val ordersList = MutableLiveData<ArrayList<RideModel>>()
     var orders = ArrayList<RideModel>()
+
+    /**
+     * The start and end date that statistics are requested for.
+     */
+    private data class StatisticsPeriod(val start: String, val end: String)
+
+    // The period whose statistics are in the fields above, null while none are loaded.
+    private var shownPeriod: StatisticsPeriod? = null
+
     override fun hydrate() = coroutineUIScope.launch {
 
     }
@@ -60,6 +70,7 @@
                 startDate.set(it)
                 // a new start date invalidates the previously chosen end date
                 toDate.set("")
+                clearStatistics()
             }
         }
     }
@@ -71,6 +82,10 @@
             dateTimeRetriever.previewSecondDatePicker("")
                 .observeForever {
                     if (it != null) {
+                        // Picking the same end date again keeps the loaded statistics.
+                        if (it != toDate.get()) {
+                            clearStatistics()
+                        }
                         toDate.set(it)
                     }
                 }
@@ -79,17 +94,28 @@
         }
     }
 
-    fun fetchStatistics() = coroutineUIScope.launch {
-        if (startDate.get() != "" && toDate.get() != "") {
+    fun fetchStatistics() = loadStatistics()
+
+    /**
+     * Loads the statistics of the chosen period and calls [onShown] once they are in the fields. A
+     * response that arrives after the dates have changed is dropped without calling it.
+     */
+    private fun loadStatistics(onShown: () -> Unit = {}) = coroutineUIScope.launch {
+        val period = selectedPeriod()
+        if (period != null) {
             val captainGateProcessor =
                 CaptainGateProcessor(
                     preferencesManager,
                     orderCycleRepo,
-                    startDate.get()!!,
-                    toDate.get()!!
+                    period.start,
+                    period.end
                 )
             NetworkHandler(this@CaptainsGateViewModel, captainGateProcessor)
                 .execute { baseResponse, _ ->
+                    // The dates may have changed while the request was running.
+                    if (period != selectedPeriod()) {
+                        return@execute
+                    }
                     baseResponse.data!!.run {
                         // Qualified with the view model, because inside run the response data's
                         // own rate would shadow this property.
@@ -98,10 +124,12 @@
                         acceptanceRate.set("${this.accepted_precentage}")
                         profilts.set("${this.profits}")
                         ordersList.value = this.orders
-                        // Kept as a plain list for routeToWeekTrips, which passes an empty list if
-                        // called before any fetch.
+                        // Kept as a plain list for openWeekTrips, which passes it to the week trips
+                        // screen.
                         this@CaptainsGateViewModel.orders = this.orders!!
                     }
+                    shownPeriod = period
+                    onShown()
                 }
         } else {
             selectPeriod.value = true
@@ -109,7 +137,44 @@
         }
     }
 
+    private fun selectedPeriod(): StatisticsPeriod? =
+        if (startDate.get() != "" && toDate.get() != "") {
+            StatisticsPeriod(startDate.get()!!, toDate.get()!!)
+        } else {
+            null
+        }
+
+    /**
+     * Empties the statistics and the orders when their period is no longer the chosen one. Does
+     * nothing while no statistics are loaded, so observers get no needless update.
+     */
+    private fun clearStatistics() {
+        if (shownPeriod == null) {
+            return
+        }
+        shownPeriod = null
+        rate.set("")
+        workingHours.set("")
+        acceptanceRate.set("")
+        profilts.set("")
+        ordersList.value = ArrayList()
+        // A new list, because the old one may already be in use by the week trips screen.
+        orders = ArrayList()
+    }
+
+    /**
+     * Opens the week trips of the chosen period, loading its statistics first if they are not
+     * shown yet.
+     */
     fun routeToWeekTrips() {
+        if (shownPeriod != null && shownPeriod == selectedPeriod()) {
+            openWeekTrips()
+        } else {
+            loadStatistics { openWeekTrips() }
+        }
+    }
+
+    private fun openWeekTrips() {
         orders?.let {
             router.routeTo(
                 "WeekTripsActivityRouter",
